ItemRow has no way to show that its data has not arrived yet. A caller that draws the row early, leaving the title, subtitle and level at their defaults, gets blank text next to a chip for RememberLevel.OMAKASE, which looks like a real proficiency. The row also ripples and runs its click handler. Let callers mark a row as still loading. Such a row should show neutral bars where the two texts go, ignore any title or subtitle passed, show no proficiency chip, and offer no click action. Rows not marked this way must look and behave as they do today.

ItemRow gives every parameter a default, and the KDoc says that an empty title or subtitle still emits its Text so that the layout does not collapse. That makes it easy to draw a row before its data is known. The result is misleading, though, because the defaults are drawn as if they were real values. Nothing in the signature lets the caller say that the content is still on its way.

The level is the worst part. Its default is RememberLevel.OMAKASE, and the row always calls ProficiencyChip with whatever level it holds. Take a call that passes only onClick. Today title is "", so the title Text is blank, and the end of the row still shows a chip for OMAKASE. A reader of the screen cannot tell that this level was never loaded, and the chip may change to another level a moment later.

The click target has the same problem. The Box always carries a clickable modifier with a ripple, and a tap calls onClick. For a row without data, that handler probably has no item to open, so each caller has to guard against it or pass an empty lambda. An empty lambda still leaves the ripple and the click action in place, so the row promises something that it does not do.

I add a Boolean parameter named loading, which is false by default. I considered treating an empty title as the signal instead, but an empty title is a documented, legal input that keeps its Text, and changing its meaning would alter existing rows. Making level nullable would remove the wrong chip, but it would say nothing about the two texts or the tap. One explicit flag covers all three parts and leaves the meaning of the current values alone.

The position of the parameter matters for callers. I place loading directly before onClick, so onClick stays last and a trailing lambda still binds to it. Putting loading at the very end would break every call that uses a trailing lambda. The remaining risk is a call that passes all arguments by position, including onClick inside the parentheses. With this many defaulted parameters that is improbable, but a full build should confirm it.

For the bars I keep the two Text calls rather than replacing them with fixed-size boxes. While loading, each Text receives an empty string, and a Text with an empty string still measures one line high at its font size. The bar is a background on that Text, so its height follows 16.sp for the title and 12.sp for the subtitle, including the user's font scale. A box with a height in dp would drift away from the real text as soon as the font scale changes.

An empty Text has no width of its own, so the bar needs an explicit one. A private Modifier extension, placeholderBar, applies fillMaxWidth with a fraction and then a rounded background. The title uses 0.6f and the subtitle 0.4f, so the two bars read as a longer line over a shorter one. The width comes first, and the background is painted over the widened area. When visible is false, the extension returns the receiver, so a loaded Text gets a plain Modifier and no additional layout or drawing.

The bar colour is theme.textSecondary at an alpha of 0.2f. The divider already uses textSecondary, so the bars stay within the row's existing palette and need no new theme entry. The copy call replaces the alpha rather than multiplying it, which is fine for a neutral bar.

The chip is left out completely while loading, together with the 12.dp Spacer in front of it. Passing some neutral level is not an option, because every level is a claim about the item. Hiding the chip with zero alpha would probably still leave its content reachable by a screen reader. Leaving it out means that the text column can use the freed space. If the chip turns out to be taller than the two text lines and the other row content, the row could grow slightly when the data arrives, and that still has to be checked on a device.

For the tap I choose between attaching clickable and attaching an empty Modifier. Passing enabled as false to clickable would be shorter and would also stop the ripple, but the row would remain an actionable element marked as disabled, without any text to name it. With no clickable at all, there is no click action to announce. The remembered interaction source moves into the branch for loaded rows. It still survives recomposition there, and a row that goes back to loading simply drops its press state. The Box itself stays outside the branch, so switching the flag does not rebuild the row's content.

Consider a call with title "Lesson 3", level OMAKASE and loading left out. Under both the present and the new lines it draws "Lesson 3" in 16.sp with the Black weight, shows the OMAKASE chip after a 12.dp gap, and calls onClick on a tap. The same call with loading set to true draws two bars, no "Lesson 3" and no chip, and a tap on the row does nothing. Ignoring the passed title is deliberate, because a reused row may still hold the text of its previous item. The divider still depends only on hideDivider, and highlighted keeps its current role.

A Compose UI test should pin down both states. With loading true, a node found by the passed title must not exist, and the row must have no click action. With loading false, the title must be shown and a click must call onClick exactly once. A third case should switch the flag from true to false in one composition and check that the row then accepts a click. Measuring the height of both states with a one-line title and subtitle would also catch a jump caused by the missing chip. The file comment and the KDoc need to mention the new state too, since the file comment describes the whole row as a click target without any exception.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable list row: a tinted icon, a bold title over a smaller subtitle, and a
  * proficiency chip at the end, with an optional thin divider. The Box makes the whole row one
- * click target with a ripple. The divider is laid over the Row's bottom edge inside the Box, so it
- * adds no height to the row.
+ * click target with a ripple. A loading row shows bars instead of the texts, and has no chip and
+ * no click target. The divider is laid over the Row's bottom edge inside the Box, so it adds no
+ * height to the row.
  */
 package app.bookdetail
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +41,9 @@
 /**
  * Every parameter has a default, so callers pass only what differs. An empty title or subtitle
  * still emits its Text, so the layout does not collapse.
+ *
+ * Set loading while the item's data is not known yet. The row then ignores title, subtitle, level
+ * and onClick, and draws placeholder bars where the two texts go.
  */
 @Composable
 internal fun ItemRow(
@@ -47,20 +53,28 @@
     level: RememberLevel = RememberLevel.OMAKASE,
     hideDivider: Boolean = false,
     highlighted: Boolean = false,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     val theme = AppTheme.colors
-    // The interaction source is remembered so the ripple's press state survives recomposition, and
-    // a tap anywhere in the Box calls onClick.
+    // A loading row gets no clickable at all, rather than a disabled one, so that accessibility
+    // services do not announce an action on a row without text. Otherwise the interaction source is
+    // remembered so the ripple's press state survives recomposition, and a tap anywhere in the Box
+    // calls onClick.
+    val clickModifier = if (loading) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            onClick = onClick,
+        )
+    }
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(theme.surface)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = onClick,
-            ),
+            .then(clickModifier),
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
@@ -82,13 +96,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(title, color = theme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Black)
+                // An empty Text is still one line high, so each bar is as tall as the line of text
+                // that replaces it, at any font scale.
+                Text(
+                    text = if (loading) "" else title,
+                    modifier = Modifier.placeholderBar(loading, 0.6f, theme.textSecondary),
+                    color = theme.onSurface,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Black,
+                )
                 Spacer(modifier = Modifier.size(4.dp))
-                Text(subtitle, color = theme.onSurface, fontSize = 12.sp)
+                Text(
+                    text = if (loading) "" else subtitle,
+                    modifier = Modifier.placeholderBar(loading, 0.4f, theme.textSecondary),
+                    color = theme.onSurface,
+                    fontSize = 12.sp,
+                )
             }
-            Spacer(modifier = Modifier.size(12.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                ProficiencyChip(proficiencyType = level)
+            // Any chip would claim a level for the item, so a loading row shows none.
+            if (!loading) {
+                Spacer(modifier = Modifier.size(12.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ProficiencyChip(proficiencyType = level)
+                }
             }
         }
         if (!hideDivider) {
@@ -103,3 +133,14 @@
         }
     }
 }
+
+/**
+ * Paints a faint rounded bar over widthFraction of the available width. The width is set before
+ * the background, because an empty Text has no width of its own. Does nothing unless visible.
+ */
+private fun Modifier.placeholderBar(visible: Boolean, widthFraction: Float, color: Color): Modifier =
+    if (visible) {
+        fillMaxWidth(widthFraction).background(color.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+    } else {
+        this
+    }
